The three modules each have an app name and a set of Admin, Write and Read role names, but nothing in code says which belong together. Anyone who has an app name and needs its roles, or has a role name and needs its module, must hard-code the pairing again. Please let callers ask for a module's role names, for its role at one access level, and for the module a role name belongs to. Matching is exact; an unknown module has no roles, and other unknowns give null. Every existing constant keeps its name and value.

The role-style names are plain strings, three per module, declared next to the app name of the module they serve. INTEL_ADMIN, INTEL_WRITE and INTEL_READ go with "EI", the UEMSWORKFLOW_ ones go with "WORKFLOW", and the SENSORS_ ones go with "SENSOR". That pairing exists only in how the constants are named and placed. A person reading the class sees it at once; running code has no way to ask for it.

The need shows up whenever code holds one half of the pair as a value. Code that loops over modules and wants each module's roles has to write out nine constants in three branches. Code that receives "UEMSWorkflow_Read" and wants to know the module has to compare it with each candidate. Every such place becomes another copy of knowledge that belongs to this class, and a fourth module or an extra role would have to be chased through all of them.

The tempting shortcut is to derive one half from the other by string work, and the values rule that out. Cutting "Sensor_Admin" at the underscore and upper-casing the first part gives "SENSOR", which happens to be right. The same step on "UEMSWorkflow_Admin" gives "UEMSWORKFLOW", while the app name is "WORKFLOW". On "EndpointIntelligence_Admin" it gives "ENDPOINTINTELLIGENCE", while the app name is "EI". So the relation has to be stated, and the natural place to state it is where both halves are declared.

I put one list beside each group: INTEL_ROLES, UEMSWORKFLOW_ROLES and SENSORS_ROLES, each in the order Admin, Write, Read that the constants already follow. Keeping the list directly under its constants means that whoever adds a name there meets the list in the same glance. A private map at the end of the class then ties each short app name to its list, and three small static methods read from it. No caller has to touch the map itself.

I also consider building the role names from a shared prefix and suffix, so that INTEL_ADMIN becomes a concatenation. It would give the same text, but I leave the literals whole. Role names like these are probably stored or configured elsewhere, and a search for "Sensor_Write" should still land on its declaration. Composition would not supply the missing link to the app name anyway, because the prefixes and app names differ.

What does follow a rule is the ending. All nine names finish with an underscore and one of Admin, Write or Read, so the level lookup can rest on that. I name the three endings as ROLE_LEVEL_ADMIN, ROLE_LEVEL_WRITE and ROLE_LEVEL_READ, and getRole walks the module's list for the name that ends in an underscore plus the level. Including the underscore matters: a fragment such as "min" is looked for as "_min" and matches nothing, and an empty level is looked for as a bare "_", which no name ends with. Relying on a position in the list would be shorter but would break quietly if somebody reordered it.

Take "WORKFLOW" as an example. At present the class offers UEMSWORKFLOW_DMAPP_NAME and three separate strings, and no expression leads from the first to the others. With the lookups in place, getRoles("WORKFLOW") gives UEMSWorkflow_Admin, UEMSWorkflow_Write and UEMSWorkflow_Read in that order, getRole("WORKFLOW", "Write") gives "UEMSWorkflow_Write", and getDmappNameForRole("UEMSWorkflow_Read") gives "WORKFLOW" back.

The other example is a plausible mistake: passing the display name "Endpoint Intelligence" where the app name is meant. The comment on the add-on names already warns that they are not interchangeable where text is compared, and this is exactly such a comparison. getRoles returns an empty list for it and getRole returns null. I do not accept the longer names as aliases, since that would blur a distinction the class goes out of its way to draw. I extend that comment so it says which name the lookups take.

For unknown input I want something a caller can handle without a catch block. An empty list suits getRoles, because a loop over it simply does nothing. A single name has no such neutral value, so getRole and getDmappNameForRole return null, and their comments say so. Matching is case-sensitive throughout: "sensor" is not "SENSOR", and "sensor_admin" belongs to no module. These methods only relate names to each other; they say nothing about what a user holding a role may do.

Shared lists on a constants class must not be changeable, or one caller could alter the answer for everybody. Each list is therefore wrapped with Collections.unmodifiableList, and the map is wrapped in the same way. Order of initialisation also deserves care: static fields are filled from top to bottom, so a map declared above the lists would store null for each module. Placing it after them avoids this, and I leave a comment there so that nobody moves it up.

Existing callers are untouched. The listeners take their logger names and event names from this class, and EICommonUtil reads the add-on status through INTEL_ADDON_STATUS; none of that depends on the role groups. The role constants stay compile-time strings with the same text, so they still work in a switch label. The new code needs only java.util collections, and I avoid streams because a short loop is enough for three modules.

A test should pin the full table: for each of the three app names, the exact three role names in order, and for each of the nine role names, the app name it leads back to. It should check one level per module through getRole, then the misses: the display name, a wrongly cased app name, an unknown role and an unknown level. Last, it should confirm that trying to add to a returned list throws UnsupportedOperationException. The round trip over all nine names is the most valuable case, because it catches a list registered under the wrong module.

@@ -1,15 +1,23 @@
 /*
  * Holds string constants shared by the Endpoint Intelligence code: names for the add-on, module
  * and tab, role-style names for three modules, event and operation names, and the logger names
- * that the listeners pass to Logger.getLogger.
+ * that the listeners pass to Logger.getLogger. It also relates the role-style names to the app
+ * name of their module, in both directions.
  */
 package com.me.intelligence.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EIDCConstants
 {
     /**
      * The three add-on names are distinct strings (a short app name, a display name with a space,
-     * and a name without spaces) and are not interchangeable where a lookup compares text.
+     * and a name without spaces) and are not interchangeable where a lookup compares text. The
+     * role lookups at the end of this class know only the short app name.
      */
     public static final String INTEL_DMAPP_NAME = "EI";
     public static final String INTEL_MODULE_NAME = "Endpoint Intelligence";
@@ -24,11 +32,21 @@
 
     /**
      * These follow a prefix_Admin, prefix_Write, prefix_Read pattern, which is repeated below for
-     * the workflow and sensor modules.
+     * the workflow and sensor modules. A name added to one of these groups also belongs in the
+     * role list below the group, which the lookups at the end of this class read.
      */
     public static final String INTEL_ADMIN = "EndpointIntelligence_Admin";
     public static final String INTEL_WRITE = "EndpointIntelligence_Write";
     public static final String INTEL_READ = "EndpointIntelligence_Read";
+    public static final List<String> INTEL_ROLES =
+            Collections.unmodifiableList(Arrays.asList(INTEL_ADMIN, INTEL_WRITE, INTEL_READ));
+
+    /**
+     * The access levels. Every role-style name ends with an underscore and one of these.
+     */
+    public static final String ROLE_LEVEL_ADMIN = "Admin";
+    public static final String ROLE_LEVEL_WRITE = "Write";
+    public static final String ROLE_LEVEL_READ = "Read";
 
     /**
      * The value is the same text as the constant's name.
@@ -87,11 +105,15 @@
     public static final String UEMSWORKFLOW_ADMIN      = "UEMSWorkflow_Admin";
     public static final String UEMSWORKFLOW_WRITE      = "UEMSWorkflow_Write";
     public static final String UEMSWORKFLOW_READ       = "UEMSWorkflow_Read";
+    public static final List<String> UEMSWORKFLOW_ROLES =
+            Collections.unmodifiableList(Arrays.asList(UEMSWORKFLOW_ADMIN, UEMSWORKFLOW_WRITE, UEMSWORKFLOW_READ));
 
     public static final String SENSORS_DMAPP_NAME = "SENSOR";
     public static final String SENSORS_ADMIN      = "Sensor_Admin";
     public static final String SENSORS_WRITE      = "Sensor_Write";
     public static final String SENSORS_READ       = "Sensor_Read" ;
+    public static final List<String> SENSORS_ROLES =
+            Collections.unmodifiableList(Arrays.asList(SENSORS_ADMIN, SENSORS_WRITE, SENSORS_READ));
 
     /**
      * Past-tense forms, kept separate from ADD_COMPUTERS and the others above, which use the
@@ -101,4 +123,61 @@
     public static final String COMPUTERS_REMOVED   = "computersRemoved";
     public static final String COMPUTERS_MANAGED   = "computersManaged";
     public static final String COMPUTERS_UNMANAGED = "computersUnManaged";
+
+    /**
+     * Role lists by short app name. This field must stay below the three role lists, because
+     * static fields are filled from top to bottom.
+     */
+    private static final Map<String, List<String>> ROLES_BY_DMAPP_NAME = createRolesByDmappName();
+
+    private static Map<String, List<String>> createRolesByDmappName()
+    {
+        Map<String, List<String>> roles = new LinkedHashMap<>();
+        roles.put(INTEL_DMAPP_NAME, INTEL_ROLES);
+        roles.put(UEMSWORKFLOW_DMAPP_NAME, UEMSWORKFLOW_ROLES);
+        roles.put(SENSORS_DMAPP_NAME, SENSORS_ROLES);
+        return Collections.unmodifiableMap(roles);
+    }
+
+    /**
+     * Returns the role names of a module in the order Admin, Write, Read, or an empty list when
+     * the app name is unknown. The list cannot be modified.
+     */
+    public static List<String> getRoles(String dmappName)
+    {
+        List<String> roles = ROLES_BY_DMAPP_NAME.get(dmappName);
+        return roles == null ? Collections.<String>emptyList() : roles;
+    }
+
+    /**
+     * Returns the role name of a module at one of the ROLE_LEVEL values, or null when the app name
+     * or the level is unknown.
+     */
+    public static String getRole(String dmappName, String roleLevel)
+    {
+        for (String role : getRoles(dmappName))
+        {
+            if (role.endsWith("_" + roleLevel))
+            {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the short app name of the module that a role name belongs to, or null when no module
+     * has that role.
+     */
+    public static String getDmappNameForRole(String roleName)
+    {
+        for (Map.Entry<String, List<String>> entry : ROLES_BY_DMAPP_NAME.entrySet())
+        {
+            if (entry.getValue().contains(roleName))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
